An open details section belongs to the recycled card, not to the package it was opened for. After scrolling, another package can appear already unfolded, while the one the user opened comes back folded. A tap that lands after a data change but before the list is laid out again is also unsafe: on the add-to-cart area it looks up a position that does not exist and crashes. Each package should keep its own open or closed details for as long as the list is shown, starting as the row layout declares. Either kind of tap on a card that currently stands for no package should do nothing.

Both problems come from the same mismatch. A card is a recycled view that stands for one package now and another one later, and the tap handling does not fully respect that. The row listener decides the next fold state by asking lltDetails whether it is visible, so the only record of what is open lives in the view. The add-to-cart listener does ask for the current position, but it trusts the answer without checking it.

Binding already shows that recycling was considered. The imgAddedToCart mark is set to VISIBLE or GONE on every bind, and the comment above it says why. At that point there is no matching step for the details section, so whatever visibility and dropdown icon the previous package left on the holder stay there for the next one.

Take a list of ten packages where the card at position 0 starts closed. The user taps it, lltDetails becomes VISIBLE and lblDetails gets ic_dropdown_inverse. The user scrolls, and the holder is reused for position 6. Under the present lines, package 6 shows open details nobody asked for. Scrolling back, package 0 may land on a holder that was never tapped and appear closed. With the new lines, binding position 6 finds no flip recorded for that package and closes the section, and binding position 0 finds one and opens it.

The second case is the tap with no position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the adapter has been told its data changed and the layout has not caught up, or when the holder is already detached from the adapter. The present line then evaluates packages.get(-1) and throws an index out of bounds exception inside a click handler, which takes the app down. The window is short, but this screen probably refreshes its list after an add-to-cart request, so a quick second tap can plausibly fall into it.

The fix for the fold is to remember it per package in the adapter and have every bind apply it. The simplest alternative is to close the section on each bind. That stops the leak onto other packages, but it also folds a section the user opened as soon as its card is rebound, including on a refresh with no scrolling at all. That replaces one surprise with another, so I prefer to keep the state.

Turning off recycling for these holders would also hide the symptom, but only by giving up what the list widget is for, and a data change would still be free to pair holders and packages differently. Storing an open flag on PackageDetail is possible too, but that class appears to model what the server sends, and a purely visual state does not belong there.

For the key I considered the position and the package id. A position stops meaning the same package once the list changes order or length. The id would work, but the PackageDetail instance is a more direct key: the comment on the packages field says the fragment and the adapter share the same instances. I use an identity-based set, so the result does not depend on how PackageDetail may define equality or on a field being changed later.

The consequence is that a freshly loaded set of instances starts with fresh fold states. The fragment builds the adapter from its own packages list and the add-ons of a response, and a new adapter starts with an empty set as well. That seems right to me: the promise is to keep the state while this list is shown, not to persist it across loads.

I do not want to assume which state the row layout starts in. If I simply recorded open packages and the layout happened to declare the section visible, every card would suddenly start closed. So the holder notes the declared visibility once, right after the views are bound and before anything can change it, and the adapter records only the packages whose fold has been flipped away from that. The state is then a comparison of two booleans: flipped and declared closed gives open, not flipped and declared closed gives closed, and the two results swap when the layout declares it open.

Visibility and icon have to move together, and now two places set them, the bind and the tap. I put both into one holder method taking the wanted state, so they cannot drift apart. It uses the same drawables as today, ic_dropdown_inverse while open and ic_dropdown while closed. One thing still has to be checked: binding now sets the icon before the first tap, so the row layout's initial icon should agree with its initial visibility. It probably does, since a second tap already restores that pairing.

A tap on the row now resolves the package first, flips its record and then shows the resulting state on the card directly. I don't notify the adapter about it, because the tapped card is the one on screen and a rebind would only add a change animation and another image load. If a rebind does happen afterwards, it reads the same record and arrives at the same result.

When there is no position, both listeners do nothing. For the row this is a small visible difference, because today the section would still flip in that moment. Without a package there is nothing to attach the flip to, and flipping only the view would bring back exactly the stray state I want gone. The next layout binds the card anyway. For add-to-cart, dropping the tap is the only safe answer, since guessing a package could order the wrong one.

The constructor keeps its parameters, so the fragment's call needs no attention, and addToCart still receives getPackageId() of the package at the current position. The description at the top of the class speaks of each card's section being folded by tapping, so it should say that the fold belongs to the package and that a tap without a package is ignored.

Tests should pin the recycling behaviour: bind a holder to package A, tap it, bind the same holder to package B and expect the declared state with its matching icon, then bind it to A again and expect the flipped state. Tapping A twice must return it to where it started. Another case should click both areas on a holder that has never been attached to a RecyclerView, where the position is -1, and expect no exception, no call to addToCart and no change in the visibility of lltDetails.

@@ -1,9 +1,11 @@
 /*
  * Renders one card per package with its color, image, price, ingredient list and an "added to
- * cart" mark. Each card's details section is folded open or closed by tapping it. Tapping the
- * add-to-cart area calls back into PackageDetailFragment.addToCart with the package id. The
- * fragment then shows progress and sends the request. The add-ons list received from the fragment
- * is attached to every package as it is bound.
+ * cart" mark. Each card's details section is folded open or closed by tapping it. The fold state
+ * belongs to the package, not to the recycled card, so it survives scrolling and rebinding. Tapping
+ * the add-to-cart area calls back into PackageDetailFragment.addToCart with the package id. The
+ * fragment then shows progress and sends the request. A tap on a card that has no adapter position
+ * at that moment is ignored. The add-ons list received from the fragment is attached to every
+ * package as it is bound.
  */
 package com.qualavan.PatientModule.PackageDetail.view;
 
@@ -29,7 +31,10 @@
 import com.qualavan.R;
 import com.qualavan.Utils.TypefaceManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackagesAdapter extends RecyclerView.Adapter {
     Context context;
@@ -40,6 +45,13 @@
      */
     private List<PackageDetail> packages;
     private List<Addon> addons;
+    /**
+     * The packages whose details section is in the opposite state to the one the row layout
+     * declares. They are compared by identity, because the list shares its instances with the
+     * fragment and their fields may change while the list is shown.
+     */
+    private final Set<PackageDetail> flippedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<PackageDetail, Boolean>());
 
     public PackagesAdapter(Context context, PackageDetailFragment fragment, List<PackageDetail> packages, List<Addon> addons) {
         this.context = context;
@@ -108,6 +120,28 @@
         // The mark is set both ways on every bind because holders are recycled. A value of 1 shows
         // it, and any other value hides it.
         holder.imgAddedToCart.setVisibility(p.getIsAdded() == 1 ? View.VISIBLE : View.GONE);
+
+        // The details section is also set on every bind. Otherwise the card would keep the state
+        // that was left by the package it showed before.
+        holder.showDetails(isDetailsOpen(p, holder.openInLayout));
+    }
+
+    /**
+     * Tells whether the details section of the given package is open. A package starts in the state
+     * the row layout declares, and each tap on its card moves it to the other state.
+     */
+    private boolean isDetailsOpen(PackageDetail p, boolean openInLayout) {
+        return flippedPackages.contains(p) != openInLayout;
+    }
+
+    /**
+     * Records that the details section of the given package changes from open to closed or back.
+     */
+    private void flipDetails(PackageDetail p) {
+        // remove() tells whether the package was in the set, so a second tap takes it out again.
+        if (!flippedPackages.remove(p)) {
+            flippedPackages.add(p);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,12 +167,18 @@
          * Holds the same view as the inherited itemView field.
          */
         public final View itemView;
+        /**
+         * Whether the row layout declares the details section as visible. It is read once, before
+         * any bind or tap changes the section.
+         */
+        private final boolean openInLayout;
 
         public ViewHolder(View view) {
             super(view);
 
             itemView = view;
             ButterKnife.bind(this, itemView);
+            openInLayout = lltDetails.getVisibility() == View.VISIBLE;
             TypefaceManager.createRegular(context).applyToTextViews((ViewGroup) view);
             txtPackageName.setTypeface(TypefaceManager.createBold(context).typeface);
             txtPrice.setTypeface(TypefaceManager.createBold(context).typeface);
@@ -149,27 +189,51 @@
             frmAddToCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fragment.addToCart(packages.get(getAdapterPosition()).getPackageId());
+                    // Without a position there is no package to send, so the tap is dropped.
+                    PackageDetail shown = getShownPackage();
+                    if (shown != null) {
+                        fragment.addToCart(shown.getPackageId());
+                    }
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row flips the details section between visible and gone. The
-                    // dropdown icon then follows the new state, using the inverse icon while the
-                    // section is open.
-                    lltDetails.setVisibility(lltDetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    //On clicking item we make it visible On and off
-                    if (lltDetails.getVisibility() == View.VISIBLE) {
-                        lblDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_dropdown_inverse), null, null, null);
-                    } else {
-                        lblDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_dropdown), null, null, null);
-
+                    // Tapping the row flips the details section of the package it shows. The new
+                    // state is recorded for the package first and then shown on this card. Without
+                    // a package there is nothing to record it for, so the tap is dropped.
+                    PackageDetail shown = getShownPackage();
+                    if (shown != null) {
+                        flipDetails(shown);
+                        showDetails(isDetailsOpen(shown, openInLayout));
                     }
                 }
             });
 
         }
+
+        /**
+         * Returns the package this card shows now, or null while the card has no adapter position.
+         * That is the case between a data change and the next layout, and after the card has been
+         * taken out of the list.
+         */
+        private PackageDetail getShownPackage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return packages.get(position);
+        }
+
+        /**
+         * Shows or hides the details section. The dropdown icon follows the state, using the
+         * inverse icon while the section is open.
+         */
+        private void showDetails(boolean open) {
+            lltDetails.setVisibility(open ? View.VISIBLE : View.GONE);
+            int icon = open ? R.drawable.ic_dropdown_inverse : R.drawable.ic_dropdown;
+            lblDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, icon), null, null, null);
+        }
     }
 }
